The face finder overlay always draws the same oval: its width and height are fixed fractions of the square it is fitted into, written as bare numbers inside the drawing code. A screen that wants a rounder or narrower guide, for example a different camera aspect or a smaller face target, has no way to get one without copying the view. Callers that create the view should be able to choose the oval's proportions at runtime and go back to the current shape. Invalid proportions should be refused clearly. A view that is left untouched must look exactly as it does today.

Today the view builds its oval bounds in two steps inside onDraw, and only when the cached mOvalRect is null. First it builds a square. Its side, minCircle, is the smaller of the padded width and padded height, each reduced by PAINT_WIDTH * 2 so the stroke cannot be clipped. The square is centred in the view. Then, under the comment about custom shaping, it shrinks that square into an oval bounds using two literal factors: 0.6363636f for the width and 0.8181818f for the height. The result is cached, and onSizeChanged clears the cache so a resize recomputes it.

Those two factors are the whole shape of the face guide, and nothing outside onDraw can reach them. The view is created programmatically by the finder view, so attributes in XML would not help that caller. The only way to get a different guide today is to change the literals for every screen at once.

What I want is a small public option: a setter that takes a width ratio and a height ratio, a reset back to the current shape, and two getters so a caller can read what is in effect. The literals become named default constants. Two fields start at those defaults and replace the literals in onDraw. With no setter call, the arithmetic is the same multiplication by the same values, so untouched views draw exactly as they do now.

Caching is the part that needs care. mOvalRect is computed once and reused, so changing the fields alone would have no visible effect until the next size change. The setter therefore nulls mOvalRect, the same way onSizeChanged already does, and calls invalidate() so the next onDraw rebuilds the bounds with the new ratios. If both values equal the current ones, the setter returns early, so repeated calls with the same shape do not force redraws.

I considered letting callers pass an absolute RectF or pixel sizes instead. That would fight the existing design, which deliberately derives everything from the view's current size and padding and recomputes on resize. Ratios relative to the inset square keep that property: the guide still scales with the view, and the stroke-inset logic that prevents clipping stays in one place. I also considered a single aspect-ratio parameter. Two independent ratios map directly onto the two factors the code already uses, and they let a caller make the oval both smaller and differently shaped.

Valid values need bounds. The square is already inset by the stroke width, so any ratio up to 1 keeps the oval inside the area the code protects. A ratio above 1 would push the stroke past that inset and get clipped at the view edge. Zero or a negative value would give an empty or inverted RectF. NaN would silently break the drawing. I'll accept only the range (0, 1], checked as !(ratio > 0f && ratio <= 1f) so that NaN also fails. Anything else throws IllegalArgumentException naming the parameter and the bad value. A throw is better than clamping here, because a clamped guide would look plausible and hide a caller's mistake. The check goes in a small private static helper next to the other private static helpers, and both ratios are validated before either field is assigned, so a bad call leaves the view unchanged.

To make this concrete, take a 300 by 300 view with no padding. minCircle is 300 - 8 = 292, centerX and centerY are both 4, and the square runs from 4 to 296. With the defaults, innerWidth is about 185.8 and innerHeight about 238.9, giving an oval from roughly 57.1 to 242.9 horizontally and 30.55 to 269.45 vertically. That holds both before and after the change when nothing is set. After setOvalRatio(0.5f, 0.5f), innerWidth and innerHeight are both 146, so the oval becomes a circle centred at 150 that spans 77 to 223 on both axes. Under the present code no call can produce that.

Passing 1f for both ratios is a boundary that should work. The oval then fills the inset square, 4 to 296 in the same example, and the 2-pixel half stroke stays inside the view. Calling setOvalRatio(1.2f, 0.8f) must throw and must leave mWidthRatio and mHeightRatio at their previous values. Calling resetOvalRatio goes through the same setter, so it also clears the cache and redraws when the shape actually changes.

The class comment at the top describes the drawing steps and ends with drawing the oval. I'll extend that line to say the oval's proportions can be adjusted, so it stays accurate. The custom-shaping comment in onDraw still describes what the code does and can stay as it is.

Nothing existing changes for callers. The constructors, init, the paint setup and the colour lookup stay as they are, and the finder view's new PostingView(getContext()) keeps producing today's oval. The new public members are additions only. The default constants are public so a caller can derive a shape relative to the standard one without copying the numbers.

A test should pin down four things. A freshly created view reports the two default ratios. Setting new ratios changes what the getters return and leads to a rebuilt oval on the next draw; that can be checked by drawing a view of known size onto a recording canvas, or by checking that invalidate is requested. Out-of-range inputs throw: zero, negatives, values above 1 and NaN, while exactly 1 is accepted. After a rejected call the previous ratios are still in place.

@@ -11,13 +11,19 @@
 
 /**
  * 获取画布宽高(无论多宽的宽度都是自适应以宽的一边为一倍对角线长度) 计算矩形边长由paint画笔宽度决定(防止越界) 算出控件中心点位移量 设置矩形区域
- * 画椭圆
+ * 画椭圆(椭圆宽高相对矩形边长的比例可通过 setOvalRatio 调整, 默认保持原有异形比例)
  */
 
 public class PostingView extends View {
     private static final int PAINT_WIDTH = 4;
     private Paint mPaint;
     private RectF mOvalRect;
+    /** 默认椭圆宽度占矩形边长的比例 */
+    public static final float DEFAULT_WIDTH_RATIO = 0.6363636f;
+    /** 默认椭圆高度占矩形边长的比例 */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.8181818f;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public PostingView(Context context) {
         super(context);
@@ -48,6 +54,45 @@
         mOvalRect = null;
     }
 
+    /**
+     * 设置椭圆宽高相对矩形边长的比例, 取值范围 (0, 1]
+     *
+     * @param widthRatio  椭圆宽度比例
+     * @param heightRatio 椭圆高度比例
+     */
+    public void setOvalRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        if (widthRatio == mWidthRatio && heightRatio == mHeightRatio) {
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        mOvalRect = null;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认椭圆比例
+     */
+    public void resetOvalRatio() {
+        setOvalRatio(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @return 当前椭圆宽度比例
+     */
+    public float getOvalWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
+     * @return 当前椭圆高度比例
+     */
+    public float getOvalHeightRatio() {
+        return mHeightRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,8 +108,8 @@
             float height = mOvalRect.height();
 
             //定制异形处理
-            float innerWidth = width * 0.6363636f;
-            float innerHeight = height * 0.8181818f;
+            float innerWidth = width * mWidthRatio;
+            float innerHeight = height * mHeightRatio;
             mOvalRect.set(
                     mOvalRect.centerX() - innerWidth / 2,
                     mOvalRect.centerY() - innerHeight / 2,
@@ -75,6 +120,13 @@
         }
         canvas.drawOval(mOvalRect, mPaint);
     }
+    private static void checkRatio(float ratio, String name) {
+        //比例超过1会使描边越界, 小于等于0或NaN无法绘制
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], but was " + ratio);
+        }
+    }
+
     private static String decodeObfuscated(String encrypted, int keySeed) {
         try {
             int len = encrypted.length() / 2;
